The two quick-mode scene buttons share one click handler, yet the handler spells out the whole send-and-close sequence twice, once for action 0 and once for every other action. The only real difference is the scene_mode value, but the season test is even written in opposite directions, so a reader must compare both versions to see that they agree. Please make the season rule, the settings sent and the closing of the sheet exist once. Every button must keep sending the same season and scene_mode in a single message and then close the sheet, as it does today.

The click handler switches on action. Each branch copies host and dialog into locals, works out a season from resId, builds an object holding season and scene_mode, hands it to sendSet on the adapter's activity and dismisses the dialog. Reading the two branches side by side, the only value that really differs is scene_mode: 1 for action 0 and 3 for anything else. Everything else is the same work written twice.

What makes this awkward and not merely long is the season test. Action 0 asks whether resId equals the winter layout and picks 1 or 0, while the default branch asks whether it differs and picks 0 or 1. The results are equal, and a comment in the second branch exists mainly to say so. If somebody adjusts the season rule or adds a field to the message, they have to do it twice, once in mirrored form, and a slip would show up on only one of the two buttons.

I want one private method that takes the scene mode and does the rest: decide the season, fill the object, send it, close the sheet. The switch stays in onClick and shrinks to a choice of number, 1 or 3. That keeps the mapping from action to scene visible at the point where the click arrives, and the default label still catches every action other than 0, so no action value changes meaning.

I considered dropping the switch altogether and picking the scene with a conditional expression. It would be slightly shorter, but the switch already reads as a table of what each button does, and another scene would slot in as one more case. Passing the scene mode through the constructor instead of action would be cleaner still in isolation, but the adapter builds both the leave-home and the energy-save listeners through that constructor, so its signature has to stay as it is. The shared method gets rid of the repetition without touching callers.

Two examples show that the outcome holds. With action 0 and the winter layout, the present code gives season 1 and scene_mode 1; the new code calls the shared method with 1, the equality test yields season 1, and the same pair goes out. With action 1 and the summer layout, the present default branch finds that resId differs from the winter layout, so it sends season 0 and scene_mode 3; the new code passes 3, the equality test fails, and season is again 0.

The edge case worth keeping in mind is a layout id that is neither page. Both present branches fall back to season 0 there, and the single equality test does the same. I put that fallback in the comment beside the test, because the default branch is where it is written down now. Order matters too: sendSet runs before dismiss in both branches, so an exception while sending leaves the sheet open. The shared method keeps that order, and it still puts season into the object before scene_mode and sends both in one call.

The comments need some care. The header says that both branches work out the season, which stops being true once neither does, so it should say that the season comes from the page layout whichever action is used. The notes about sending season and scene together, and about the one dialog shared across both pages, are still correct and move to the shared method, where they now cover both buttons.

A test should pin the full table: action 0 and one other action, each with the winter and the summer layout, checking the season and scene_mode that reach sendSet, that it is called exactly once, and that dismiss follows it. One more case with an unrelated layout id should expect season 0. Those checks should pass against the present code as well as the new code, which is the point, since nothing the device receives is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Sends a scene_mode together with a season for two scene buttons on a quick-mode page, then
- * closes the sheet. Action 0 sends scene_mode 1 and any other action sends scene_mode 3. Both
- * branches work out the season from the layout of the page the button was built on.
+ * closes the sheet. Action 0 sends scene_mode 1 and any other action sends scene_mode 3. The
+ * season comes from the layout of the page the button was built on, whichever the action is.
  */
 package ui.thermostat.kp1c11;
 
@@ -34,36 +34,31 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                FastModePagerAdapter fastModePagerAdapter = host;
-                ExpandedBottomSheetDialog bottomSheetDialog = dialog;
-                // The winter page sets season 1, the summer page season 0
-                int season = resId == R.layout.view_thermostat_set_fast_mode_winter ? 1 : 0;
-                // Season and scene go out in one object through a single sendSet, so the device
-                // receives them together.
-                ObjectNode objectNode = JsonUtils.newObjectNode();
-                objectNode.put("season", season);
-                objectNode.put("scene_mode", 1);
-                DeviceBaseActivity activity = fastModePagerAdapter.activity;
-                activity.sendSet(objectNode);
-                bottomSheetDialog.dismiss();
+                sendScene(1);
                 return;
             }
             default: {
-                FastModePagerAdapter fastModePagerAdapter = host;
-                ExpandedBottomSheetDialog bottomSheetDialog = dialog;
-                // The same test as in the first branch, written the other way round. A summer page
-                // gives 0 and a winter page 1, and any other layout id also gives 0.
-                int season = resId != R.layout.view_thermostat_set_fast_mode_winter ? 0 : 1;
-                ObjectNode objectNode = JsonUtils.newObjectNode();
-                objectNode.put("season", season);
-                objectNode.put("scene_mode", 3);
-                DeviceBaseActivity activity = fastModePagerAdapter.activity;
-                activity.sendSet(objectNode);
-                // The adapter shares one dialog across both pages, so dismissing here closes the
-                // whole sheet.
-                bottomSheetDialog.dismiss();
+                sendScene(3);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the given scene with the season of this button's page, then closes the sheet.
+     */
+    private void sendScene(int sceneMode) {
+        // The winter page sets season 1. The summer page and any other layout id set season 0.
+        int season = resId == R.layout.view_thermostat_set_fast_mode_winter ? 1 : 0;
+        // Season and scene go out in one object through a single sendSet, so the device
+        // receives them together.
+        ObjectNode objectNode = JsonUtils.newObjectNode();
+        objectNode.put("season", season);
+        objectNode.put("scene_mode", sceneMode);
+        DeviceBaseActivity activity = host.activity;
+        activity.sendSet(objectNode);
+        // The adapter shares one dialog across both pages, so dismissing here closes the
+        // whole sheet.
+        dialog.dismiss();
+    }
 }
